Searching notice drafts only works when the typed text appears as one unbroken run in the title or the content. Typing two words in the wrong order, or one from the title and one from the content, finds nothing. A typed % or _ matches things the user never asked for, and hits come back in no set order while the normal draft list is newest first.

Search should find drafts that contain every typed word, in either field and any order, take % and _ literally, and list newest first. Spaces alone should list all the account's drafts.

The present search wraps the whole keyword in percent signs and compares that one pattern with title and with content. Everything typed, spaces included, therefore has to sit in one field as a single run. That works for one word. It fails as soon as someone remembers two things about a draft, because the second word narrows the search to an exact phrase instead of narrowing it to drafts that mention both.

Take a draft titled 秋游通知 whose content is 二班周五集合, and the keyword "二班 秋游". Today the bound pattern is "%二班 秋游%", which neither field contains, so the result is empty even though both words are in the draft. With the new lines the keyword splits into 二班 and 秋游. Each word gets its own condition: the first is met by the content, the second by the title, and the draft is found. A draft that mentions only 秋游 is still left out, since the conditions are joined with "and".

The second weakness is that typed characters reach LIKE unchanged. The keyword "50%" becomes "%50%%", in which the typed sign is just another wildcard, so a draft about 1500 copies matches as readily as one about a 50% discount. In the new lines toLikePattern puts a backslash before each backslash, percent sign and underscore, and the query names the backslash as its escape character. The pattern is then "%50\%%" and only a literal "50%" matches. The backslash has to be doubled first; doing it last would also double the ones just placed before the other two characters.

I considered instr instead of an escaped LIKE, since it has no wildcards at all. It compares case exactly, though, while LIKE ignores case for plain Latin letters by default, so someone typing "memo" would stop finding "Memo". Filtering the mapped list in Java would also work, but it would load every draft of the account just to throw most away, and the database already does this job. Staying with LIKE keeps single-word searches finding what they find now, wildcard characters aside.

Order matters more once a search can match more loosely. The query passes null for its ordering, while getDrafts sorts by insertTime descending. NoticeDraftFragment shows one or the other depending on whether it is in search mode, so the same screen changes its order when the user starts searching. I give both queries the same NEWEST_FIRST constant so they cannot drift apart again.

Splitting needs care with the space itself. Draft text here is likely to be Chinese, and Chinese input methods often produce the full-width space U+3000, which \s does not cover in Java by default, so the separator names it explicitly. An empty keyword still yields one empty word and the pattern "%%", the same as today. A keyword made only of spaces yields no words at all, so only the account condition remains and all of that account's drafts are listed. A leading space gives an empty first word, whose condition any draft matching a real word already satisfies.

The account condition now comes first in the where text, and the arguments are collected in the same order, with two more for each word. Words are always bound as arguments and never written into the SQL. A null keyword is searched as the text "null" today, because of string concatenation; String.valueOf keeps that instead of letting split throw. Very long pasted text could in principle run into SQLite's limit on bound arguments, but that takes hundreds of words, which is improbable in a search box.

A test should save one draft with its words divided between title and content and find it with the words in both orders, with an ordinary and with a full-width space. It should also check that "50%" skips a draft containing only 1500, that "_" does not match everything, that two hits arrive newest first, and that a draft belonging to another createrPuid never appears, even for a keyword of spaces alone.

@@ -20,12 +20,19 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class DraftNoticeDao extends BaseDao {
     private Context context;
     private static DraftNoticeDao instance;
+
+    // Shared by the full list and the search, so both show drafts in the same order.
+    private static final String NEWEST_FIRST = "insertTime desc";
+
+    // \s leaves out the full-width space that Chinese input methods type, so it is named here.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     private DraftNoticeDao(Context context) {
@@ -68,7 +75,7 @@
         SQLiteDatabase db = NoticeDatabase.getReadableDb();
         String createPuid = AccountManager.getInstance().getAccount().getPuid();
         Cursor cursor = db.query("draft_noticeinfo", null, "createrPuid =?", new String[]{createPuid},
-                null, null, "insertTime desc");
+                null, null, NEWEST_FIRST);
         return query(cursor, rowMapper);
     }
 
@@ -83,13 +90,24 @@
         return get(cursor, rowMapper);
     }
 
+    /**
+     * Finds the drafts that contain every word of the keyword, in any order and each in the title
+     * or the content, newest first. A keyword of spaces alone has no words and lists all drafts.
+     */
     public List<NoticeInfo> searchDrafts(String keyword) {
         SQLiteDatabase db = NoticeDatabase.getReadableDb();
-        // "memo" becomes "%memo%" for a substring match in title or content; a % or _ typed by the
-        // user also acts as a LIKE wildcard. Results come back in no set order.
-        keyword = "%" + keyword + "%";
-        Cursor cursor = db.query("draft_noticeinfo", null, "(title like ? or content like ?) and createrPuid =?",
-                new String[]{keyword, keyword, AccountManager.getInstance().getAccount().getPuid()}, null, null, null);
+        StringBuilder where = new StringBuilder("createrPuid =?");
+        List<String> args = new ArrayList<String>();
+        args.add(AccountManager.getInstance().getAccount().getPuid());
+        // valueOf searches a null keyword as the text "null" instead of failing on it.
+        for (String word : String.valueOf(keyword).split(WORD_SEPARATOR)) {
+            String pattern = toLikePattern(word);
+            where.append(" and (title like ? escape '\\' or content like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        Cursor cursor = db.query("draft_noticeinfo", null, where.toString(),
+                args.toArray(new String[0]), null, null, NEWEST_FIRST);
         return query(cursor, rowMapper);
     }
 
@@ -206,6 +224,16 @@
         }
     };
 
+    /**
+     * "memo" becomes "%memo%" for a substring match. A % or _ in the word is escaped with a
+     * backslash to stand for itself, so the query must declare escape '\'.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private ContentValues toContentValues(NoticeInfo noticeInfo) {
         ContentValues cv = new ContentValues();
         // An empty uu_id gets a fresh random UUID, which the draft keeps, so a second save
